Two of the new-month messages start with a stray leading space, so the text shown in the list, copied to the clipboard or sent to WhatsApp begins with a blank. Two other messages are blessings that end in a question mark ("…rain of blessings?" and "…in Jesus name?"), which makes a wish read like a doubt. Every message should reach the user as clean, correctly punctuated text, with no leading or trailing whitespace. New messages added later should get the same treatment automatically. The number of messages and their order must stay the same.

Right now `initList` wraps each string literal in a `SharinzData` and appends it to `list`, with no processing at all. The comment above the calls admits that each string is shown, copied and shared exactly as written, "including the leading space on two of the entries". So the stray spaces are known and simply passed through. Those two entries are the one beginning " This month and beyond, all the impossibilities…" and the one beginning " In this new month, may God always be there…". Since the activity's whole purpose is to let users paste these greetings into chats, a leading blank ends up in every message they send from those rows.

The punctuation problem is in the literals too. The first entry reads "…may you receive more than a downpour of rain of blessings? Happy new month." The last reads "…monitor your going out and coming in, in Jesus name? Happy new month." Both are wishes in the same "may…" form as the other entries, and those end with a full stop. The question marks are typos, not intended questions.

I want to fix the literals and also make the fix hold for future entries. The comment next to `initList()` in `onCreate` only covers entries added at runtime, which would need a notify call on the adapter. Correcting the four strings by hand fixes today's text. But a trailing newline or a leading space copied into a new literal would slip through again. So I route every entry through one small private method that trims the text and then stores `new SharinzData(message.trim())`. I still take the spaces out of the literals themselves so the source reads cleanly. The trim is the guard. I considered trimming in the adapter or in `SharinzData` instead. Those live elsewhere, and the adapter probably reads the text in several places (display, copy, WhatsApp, share). Cleaning it once where the list is built means every later consumer gets the same clean string.

Two examples. Under the present lines, the eleventh entry is stored as " This month and beyond, all the impossibilities in your life, family and business will become possible in Jesus name. Happy new month to you.", with the space at index 0, and that is what lands on the clipboard. With the change, the stored text starts with "This". The last entry currently ends "…coming in, in Jesus name? Happy new month." and will end "…coming in, in Jesus name. Happy new month." Every other entry keeps its exact wording, including the typographic apostrophes in "God’s".

On edge cases, `String.trim` only strips characters up to U+0020. A non-breaking space would survive, but every literal here uses ordinary spaces, so that does not matter for the current set. Trimming touches only the ends of a string, so spacing inside a message is unaffected. The list still receives thirteen entries in the same order, and `list` is still fully built before the adapter is created. The fixed-size setup and the comments in `onCreate` therefore stay true. The comment above the calls must change, because it currently describes the leading spaces as intended. The field's doc comment should also say that entries hold trimmed text.

Callers are unaffected. The only outside use starts the activity through Robolectric and checks that the launch intent targets this class. The class name, layout and adapter wiring are unchanged, so that still holds. A useful extra test would launch the activity, take the adapter from the `recycler` view, assert that its item count is thirteen, and assert that no item's text starts or ends with whitespace. That test depends on how `SharinzData` exposes its text, which still has to be checked. A second assertion could require that no entry contains "name?" or "blessings?", to pin down the punctuation fix.

I keep the new method private and leave `initList` as the single place where messages are declared. That way the header comment, which says `onCreate` fills the list through `initList`, stays accurate without change.

@@ -18,8 +18,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Entries appear in the order they are added; the adapter reads its item count and texts from
-     * this same object.
+     * Entries appear in the order they are added, each holding its message with surrounding
+     * whitespace trimmed; the adapter reads its item count and texts from this same object.
      */
     private ArrayList<SharinzData> list;
 
@@ -43,21 +43,28 @@
     }
 
     private void initList() {
-        // Each string is shown, copied and shared exactly as written, including the leading space
-        // on two of the entries.
-        list.add(new SharinzData("In this new month, may you always testify as you live, and may you receive more than a downpour of rain of blessings? Happy new month."));
-        list.add(new SharinzData("May this new month and beyond bring to you the perfection of your dream and aspirations. Amen. Happy new month."));
-        list.add(new SharinzData("May there be pleasant surprises, loads of joy and infinite happiness for you, this month, in Jesus name. Happy new month."));
-        list.add(new SharinzData("May this month bring to you double grace, double abundance, double honour, double promotion, double portion and double everything, by God’s grace. Amen. Happy new month to you."));
-        list.add(new SharinzData("In this new month, may God usher you into your divine faithfulness and breakthroughs. Happy new month dear."));
-        list.add(new SharinzData("I wish you a happy new month filled with God’s quick response on every side and everything you touch shall be a blessing. Happy new month to you."));
-        list.add(new SharinzData("As you enter the new month today, may the Lord provide for your needs according to His riches in glory. Happy new month."));
-        list.add(new SharinzData("In this new month and beyond, may all abandoned projects begin to rise for your favour in Jesus name. Happy new month."));
-        list.add(new SharinzData("In this new month, may God take you to your promise land in Jesus name. Happy new month."));
-        list.add(new SharinzData("This month whatever situation bugging you shall be dealt with by the mighty hands of God, in Jesus name. Happy new month."));
-        list.add(new SharinzData(" This month and beyond, all the impossibilities in your life, family and business will become possible in Jesus name. Happy new month to you."));
-        list.add(new SharinzData("May God have mercy on you and your loved ones, this month and beyond, in Jesus name. Happy new month."));
-        list.add(new SharinzData(" In this new month, may God always be there to monitor your going out and coming in, in Jesus name? Happy new month."));
+        // Each message is trimmed before it is stored, so the text that is shown, copied and shared
+        // never starts or ends with stray whitespace.
+        addMessage("In this new month, may you always testify as you live, and may you receive more than a downpour of rain of blessings. Happy new month.");
+        addMessage("May this new month and beyond bring to you the perfection of your dream and aspirations. Amen. Happy new month.");
+        addMessage("May there be pleasant surprises, loads of joy and infinite happiness for you, this month, in Jesus name. Happy new month.");
+        addMessage("May this month bring to you double grace, double abundance, double honour, double promotion, double portion and double everything, by God’s grace. Amen. Happy new month to you.");
+        addMessage("In this new month, may God usher you into your divine faithfulness and breakthroughs. Happy new month dear.");
+        addMessage("I wish you a happy new month filled with God’s quick response on every side and everything you touch shall be a blessing. Happy new month to you.");
+        addMessage("As you enter the new month today, may the Lord provide for your needs according to His riches in glory. Happy new month.");
+        addMessage("In this new month and beyond, may all abandoned projects begin to rise for your favour in Jesus name. Happy new month.");
+        addMessage("In this new month, may God take you to your promise land in Jesus name. Happy new month.");
+        addMessage("This month whatever situation bugging you shall be dealt with by the mighty hands of God, in Jesus name. Happy new month.");
+        addMessage("This month and beyond, all the impossibilities in your life, family and business will become possible in Jesus name. Happy new month to you.");
+        addMessage("May God have mercy on you and your loved ones, this month and beyond, in Jesus name. Happy new month.");
+        addMessage("In this new month, may God always be there to monitor your going out and coming in, in Jesus name. Happy new month.");
+    }
 
+    /**
+     * Appends one message to the list with leading and trailing whitespace removed, so every row
+     * starts and ends with the message itself.
+     */
+    private void addMessage(String message) {
+        list.add(new SharinzData(message.trim()));
     }
 }
